The download screen can only delete records one at a time, each with its own confirmation, so emptying a long list is tedious. Let the user clear the whole list from the top bar after a single confirmation that says how many records will go. Files, saved records and rows must all disappear, and the empty placeholder must show afterwards. Deleting a single record stays as it is.

Today the only way to delete anything here is the confirm action that works on a single model. It dismisses the dialog, deletes the file at model.path, deletes the database row by model.id, removes the model from the adapter and then calls isEmpty to refresh the placeholder. The top bar carries a title and a back button and offers nothing that acts on the list as a whole. With three downloads, the user has to confirm three separate times to get rid of them.

I want a text button on the right of the top bar that asks once and then deletes every listed record. The top bar is the natural home because the action belongs to the screen and not to any row. The popup is tied to one model, so a bulk entry there would be easy to hit by mistake. QMUITopBarLayout already supports right-hand text buttons, and a generated view id spares me a new resource.

Each record has to go through the same three steps as a single delete, so I move those steps into one private function and call it from both places. Wiping the table with one LitePal call is tempting, but it could also drop a row saved after this list was loaded, leaving its file behind with no record. Working from the adapter's own items limits the deletion to what the user sees. The loop runs from the last position down to the first, because removing a row while counting upwards would shift the remaining ones and skip some. isEmpty is called once after the loop, not once per record.

With three records, tapping the button shows a message with the number 3. Cancelling only dismisses the dialog, while confirming visits positions 2, 1 and 0, after which itemCount is 0 and the placeholder becomes visible. With an empty list the tap returns before any dialog is built, since asking to delete 0 records makes no sense. For a single record deleted from its popup, the order of file, database row, adapter entry and placeholder refresh is the same as now. The bulk deletion runs inside the click callback, as the single one does, so a very long list could hold up the screen briefly; I accept that for a list of downloads and keep the code simple.

SettingFragment opens this activity by class only, so nothing changes for it. A test should pin down that confirming with several records leaves no files, no rows for them in the database and an empty adapter with the placeholder visible, and that cancelling leaves everything in place. It should also check that a tap on an empty list opens no dialog, and that deleting one of two records keeps the other. How FileUtils.delFile behaves when a file is already gone still has to be checked, because an exception there would stop the loop partway.

@@ -39,6 +39,9 @@
 
     override fun init() {
         findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("模板下载")
+        findViewById<QMUITopBarLayout>(R.id.topBar)
+            .addRightTextButton("清空", View.generateViewId())
+            .setOnClickListener { clearAll() }
         findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton().setOnClickListener {
             finish()
         }
@@ -74,12 +77,7 @@
                         .addAction("取消") { dialog, index -> dialog.dismiss() }
                         .addAction("确定") { dialog, index ->
                             dialog.dismiss()
-                            FileUtils.delFile(model.path)
-                            LitePal.delete(DownloadModel::class.java, model.id)
-                            // Removing the item from the adapter updates the list without
-                            // reloading from the database, so isEmpty sees the lower item count at
-                            // once.
-                            adapter.remove(model)
+                            deleteRecord(model)
                             isEmpty()
                         }
                         .show()
@@ -101,6 +99,34 @@
         menu?.show(view)
     }
 
+    // Asks once, then deletes every listed record. Does nothing while the list is empty.
+    private fun clearAll() {
+        val count = adapter.itemCount
+        if (count == 0) {
+            return
+        }
+        QMUIDialog.MessageDialogBuilder(this)
+            .setMessage("您确定要删除全部" + count + "条记录?")
+            .addAction("取消") { dialog, index -> dialog.dismiss() }
+            .addAction("确定") { dialog, index ->
+                dialog.dismiss()
+                // Runs from the last row so that a removal never shifts a row still to come.
+                for (position in adapter.itemCount - 1 downTo 0) {
+                    deleteRecord(adapter.getItem(position))
+                }
+                isEmpty()
+            }
+            .show()
+    }
+
+    private fun deleteRecord(model: DownloadModel) {
+        FileUtils.delFile(model.path)
+        LitePal.delete(DownloadModel::class.java, model.id)
+        // Removing the item from the adapter updates the list without reloading from the
+        // database, so isEmpty sees the lower item count at once.
+        adapter.remove(model)
+    }
+
     fun isEmpty() {
         findViewById<ImageView>(R.id.iv_empty).visibility =
             if (adapter.itemCount > 0) View.GONE else View.VISIBLE
